The header column of the tennis score screen only writes a side's name when that side's card exists and its id matches a known user or team. In every other case the label is left alone. It then shows whatever the layout or a recycled row last held, which can be a name from another match, or nothing at all. When a name can't be resolved, the header should show a clear numbered placeholder instead: "Player 1"/"Player 2" in player matches and "Team 1"/"Team 2" in team matches. That way both columns are always labelled and never show stale names.

Today the header row in onBindViewHolder branches on matchType. For "unknown" or "buddy" it sets "Players" and looks each side up through findUserByContactNo. For any other value it sets "Teams" and uses findTeamById. In both branches a side's label is written only when the card is non-null and the lookup returns something. When the right card is null, the branch simply returns. The existing comment admits the consequence: the right label keeps its previous text, and a recycled holder may carry that text over. The left label has the same gap, just without the comment.

The cause is the shape of the code. The lookup and the write are nested inside the card null check, and nothing writes the label on the miss path. Lookups miss quite easily. The users and teams lists start empty in onCreate and are filled later by the response handler. A card id may also not match any contact number or team id.

What I want is for every bind of the header to leave both labels in a defined state. I'll restructure each side in the same way. First I declare the resolved user or team as null. Then I fill it only when the card is present, and finally I make one if/else that either shows the real name or a placeholder. That turns the awkward `else { return; }` into an ordinary else that writes the fallback. The return was the last thing before `break` anyway, so dropping it changes nothing else. The real-name paths stay exactly as they are: the left side still goes through UiHelper.showUserName or UiHelper.showTeamName, and the right side still uses AppUtils.capitalizeWords on getName or getTeamName.

I considered a shorter alternative that presets both labels to the placeholder and then lets the existing code overwrite them. I prefer the explicit if/else. It writes each label exactly once, it doesn't depend on what UiHelper's helpers do besides setting text, and it lets me delete the now-false comment about stale text rather than work around it. Building the placeholder strings inline four times would scatter literals around the method. So I'm adding a small method on the activity that takes whether this is a player match and the side number, and returns "Player " or "Team " followed by that number. The adapter reaches it through getActivity() like the other lookups.

Worked examples. With matchType "buddy", a left card whose id matches a user, and rightCard null: today team1Label gets the user's name and team2Label keeps whatever it had. After the change team1Label is unchanged, and team2Label reads "Player 2". With matchType "team" (any value other than the two player modes), both cards present, and an empty teams list: today neither label is touched. After the change they read "Team 1" and "Team 2". Once teams arrive and the handler calls notifyDataSetChanged, the next bind replaces them with real names.

Edge cases. A null matchType still throws on equals exactly as before; that is out of scope here. A user whose getContactNo is null still throws inside findUserByContactNo, which I leave alone. If both cards are null, both labels get placeholders, which is the point. The headerLabel text "Players"/"Teams" and the data rows with "Set " and the raw points are not touched. Callers that set leftCard, rightCard, users, teams and matchType, such as the response handler, keep the same fields and types. The only new public surface on the activity is the helper.

I'll also update the class header comment, which currently says the lookups supply the names, so it mentions the numbered fallback. The comment above the left-name write is reworded to describe the new else path.

A test should bind a header holder whose labels are preset to some stale text, in four situations: player mode with a missing right card, player mode with an unmatched left id, team mode with empty teams, and team mode with matches. It should assert "Player 2", "Player 1", "Team 1"/"Team 2", and the real team names respectively. It should also check that a match still renders the capitalised name on the right side.

@@ -4,7 +4,8 @@
  * it passes both ids to SportsApiCalls.removeChallengeMatch with a TennisScoreResponseHandler
  * built on this activity. The inner adapter renders Rounds as a header row and set rows, pulling
  * matchType, the two side cards and the users and teams lists from the enclosing activity each
- * time a row binds. Contact number and team id lookups supply the names.
+ * time a row binds. Contact number and team id lookups supply the names, and a side whose card is
+ * absent or unmatched shows a numbered placeholder instead.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -201,40 +202,47 @@
                     if(getActivity().matchType.equals("unknown") || getActivity().matchType.equals("buddy")) {
 
                         headerViewHolder.headerLabel.setText("Players");
+                        User leftUser = null;
                         if(getActivity().leftCard!= null){
                             // The left card's id is looked up as a contact number.
-                            User leftUser = getActivity().findUserByContactNo(getActivity().leftCard.getId());
-                            // The left name is passed to UiHelper only when a contact number
-                            // matches.
-                            if (leftUser != null)
-                                UiHelper.showUserName(leftUser, headerViewHolder.team1Label);
+                            leftUser = getActivity().findUserByContactNo(getActivity().leftCard.getId());
                         }
-                        // When the right card is absent or unmatched, the right label keeps its
-                        // previous text, which a recycled holder may carry over.
+                        // The left name is passed to UiHelper only when a contact number
+                        // matches; otherwise a numbered placeholder keeps the label from staying
+                        // blank or showing a recycled holder's old text.
+                        if (leftUser != null)
+                            UiHelper.showUserName(leftUser, headerViewHolder.team1Label);
+                        else
+                            headerViewHolder.team1Label.setText(getActivity().fallbackSideName(true, 1));
+                        User rightUser = null;
                         if(getActivity().rightCard != null) {
-                            User rightUser = getActivity().findUserByContactNo(getActivity().rightCard.getId());
-                            if (rightUser != null)
-                                headerViewHolder.team2Label.setText(AppUtils.capitalizeWords(rightUser.getName()));
-                        } else {
-                            return;
+                            rightUser = getActivity().findUserByContactNo(getActivity().rightCard.getId());
                         }
+                        if (rightUser != null)
+                            headerViewHolder.team2Label.setText(AppUtils.capitalizeWords(rightUser.getName()));
+                        else
+                            headerViewHolder.team2Label.setText(getActivity().fallbackSideName(true, 2));
 
 
                     } else {
                         headerViewHolder.headerLabel.setText("Teams");
+                        Team leftTeam = null;
                         if(getActivity().leftCard!= null){
                             // In team matches the card id is matched against team ids.
-                            Team team = getActivity().findTeamById(getActivity().leftCard.getId());
-                            if (team != null)
-                                UiHelper.showTeamName(team, headerViewHolder.team1Label);
+                            leftTeam = getActivity().findTeamById(getActivity().leftCard.getId());
                         }
+                        if (leftTeam != null)
+                            UiHelper.showTeamName(leftTeam, headerViewHolder.team1Label);
+                        else
+                            headerViewHolder.team1Label.setText(getActivity().fallbackSideName(false, 1));
+                        Team rightTeam = null;
                         if(getActivity().rightCard != null) {
-                            Team team = getActivity().findTeamById(getActivity().rightCard.getId());
-                            if(team != null)
-                                headerViewHolder.team2Label.setText(AppUtils.capitalizeWords(team.getTeamName()));
-                        } else {
-                            return;
+                            rightTeam = getActivity().findTeamById(getActivity().rightCard.getId());
                         }
+                        if(rightTeam != null)
+                            headerViewHolder.team2Label.setText(AppUtils.capitalizeWords(rightTeam.getTeamName()));
+                        else
+                            headerViewHolder.team2Label.setText(getActivity().fallbackSideName(false, 2));
 
                     }
                     break;
@@ -329,4 +337,12 @@
         }
         return null;
     }
+
+    /**
+     * Label shown in the header row when a side's card is absent or its id matches no user or
+     * team: "Player 1"/"Player 2" in player matches, "Team 1"/"Team 2" otherwise.
+     */
+    public String fallbackSideName(boolean players, int side){
+        return (players ? "Player " : "Team ") + side;
+    }
 }
